Output splits built by the split regrouping often advertise the wrong hosts. Every split takes the locations of whichever input split was read last. A split that holds pieces queued from earlier inputs, including the final leftover split, can therefore list machines that hold none of its data, or only a small part of it. That undermines data-local scheduling of the regrouped splits.

Each output split should list the hosts of the inputs its pieces actually came from, ordered by how many of that split's bytes each host holds. Grouping and sizes stay exactly as they are.

Today the locations attached to an output split come from a single instance field, currentSplitLocations. forceSize128 overwrites it with split.getLocations() before it queues the pieces of each input split. addSplit2Results passes it unchanged to the CombineFileSplit constructor. The field's own comment admits the consequence: every output split built afterwards gets those locations, even when its pieces were queued while earlier input splits were being read. The bucket queues deliberately carry pieces across input splits until 128 MB accumulates, so this mismatch is the normal case, not a corner.

Take two inputs. Input A is on host h1 and holds one 70 MB piece. Input B is on h2 and holds another 70 MB piece. After A, 70 MB is queued. After B, 140 MB is queued, which reaches 128 MB, so a split is packed while B is being read. The two pieces cannot share a group, because 140 MB exceeds the limit, so one is emitted alone and the other waits for the final call in reorg. Both output splits are tagged with B's locations, h2, even though one of them holds only A's data, which lives on h1. The scheduler is then told to run that task where none of its bytes are.

A second case shows partial overlap. Input A is on h1 and h2 and holds a 100 MB piece. Input B is on h2 and h3 and holds a 20 MB piece. Nothing reaches 128 MB during the reads, so the final call packs both into one 120 MB split. Today that split says h2 and h3. h3 holds only 20 MB of it, and h1, which holds 100 MB, is missing. What I want is h2 (120 MB), then h1 (100 MB), then h3 (20 MB).

The root cause is that a piece forgets where it came from once it is turned into a Record. The fix is to let each Record carry the locations of its source input split, and to compute an output split's locations from the records it actually contains. I add a locations array to Record and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with null, so anything in the package that builds a Record the old way still compiles. Such a record then simply contributes no hosts.

forceSize128 keeps setting currentSplitLocations from split.getLocations() at the same point. Now it hands that array to every Record it builds from that split, instead of relying on the field still being current when a split is emitted later. The field stays, and its comment is rewritten to say it feeds the records rather than the output splits. The comment inside forceSize128 that promised every split generated while reading the input gets these locations becomes false and is reworded. The file header gains a sentence describing the new ranking, and the Record Javadoc mentions the new member.

For the ranking I add a package-private helper, rankLocations. It sums, per host, the splitSize of every record whose locations name that host. It uses a LinkedHashMap so that first-seen order is remembered, then sorts the hosts by descending byte count with Collections.sort and an anonymous Comparator. That sort is stable, so hosts with equal byte counts keep the order in which they were first met. That makes the output deterministic and, for a single-record split, identical in order to the input's own location list.

Within one record a host listed twice is counted once, so a duplicated entry cannot inflate its weight. Null or empty host strings are skipped. A record whose locations are null adds nothing. The helper always returns an array, possibly empty, never null.

I considered simpler alternatives the code suggests. One is to keep currentSplitLocations but refresh it to the locations of the first or last record in the group. That still picks one input arbitrarily and ignores how the bytes are spread. Another is to take the plain union of all hosts without ordering. That loses the information the scheduler cares about most, which host holds the bulk of the data. A third is to intersect host sets. That often yields nothing when pieces come from different machines. Weighting by bytes is cheap, since splitSize is already on every Record, and it degrades gracefully to the old answer when everything comes from one input.

addSplit2Results changes only in where it gets the locations argument: it calls rankLocations(records) instead of reading the field. Paths, offsets, lengths and their order are built exactly as before, so the grouping, sizes and number of splits that reorg returns do not change. The same applies to the path in forceSize128 where a piece of 128 MB or more becomes a split of its own. It still goes through addSplit2Results with a one-element list, and its locations are that record's locations, which equal the current input's locations. So that case behaves as it did.

Edge cases deserve a look. Records with negative size are never queued, so they never reach a split and never affect weights. A zero-length piece still registers its hosts, with zero bytes, so they sort last rather than vanish. A split made entirely of empty pieces therefore keeps its hosts, just as today. If an input split reports no locations at all, its pieces contribute nothing. An output split composed only of such pieces ends up with an empty location array where it previously got whatever currentSplitLocations held. That could have been null or empty, or, before this change, some unrelated later input's hosts. An empty array is the honest answer there. Byte sums use long arithmetic, and splitSize is a long, so overflow is not a realistic concern for groups capped at 128 MB.

The host list is not capped. A split combining many pieces, each replicated on several hosts, can name quite a few machines. The ordering puts the useful ones first, though, and a cap would be an arbitrary new setting that nothing here asks for. The arrays handed to Record are the same array object for all pieces of one input split. rankLocations only reads them, so the sharing is harmless.

New imports are needed for Collections, Comparator, LinkedHashMap and Map, all from java.util. I keep the file's existing style: anonymous classes instead of lambdas, boxed Long values created with new Long as addSplit2Results already does, and the same brace and indentation conventions.

For callers nothing else moves. BaseFeedAvroCombineInputFormat still constructs the algorithm with a Configuration and calls reorg on its list. The test still gets a list of the same groups. Only the strings returned by getLocations on each resulting split differ, and only where the old value was wrong.

A test should pin both examples above. For two inputs on h1 and h2 with 70 MB pieces, each resulting split must list only the host of its own piece. For the 100 MB piece on h1 and h2 plus the 20 MB piece on h2 and h3, the single resulting split must report h2, h1, h3 in that order. Because Record looks up file status on the file system, the test needs real files at the stated paths, or pieces pointing into an existing local file; their lengths are never checked against the pieces. It is probably simplest to reuse whatever fixture the existing rules test already creates. A third check, with a single input, should confirm that its locations come back unchanged and in the same order.

@@ -3,15 +3,20 @@
  * total. reorg passes each input split to forceSize128. That method turns every piece into a
  * Record and, unless the piece is 128 MB or more, files it into one of seven size-bucket queues.
  * Whenever the queued bytes reach 128 MB, generateResult packs one output split from the buckets,
- * largest bucket first. The queues, their running total, the result list and the locations of the
- * split being read are instance fields shared by these calls, so a second reorg on the same object
- * appends to the list the first one returned.
+ * largest bucket first. Each output split lists the hosts of the input splits its pieces came from,
+ * ranked by how many of the output split's bytes each host holds. The queues, their running total,
+ * the result list and the locations of the split being read are instance fields shared by these
+ * calls, so a second reorg on the same object appends to the list the first one returned.
  */
 package com.yahoo.uda.fetl.base.mapreduce.lib.input;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,15 +30,23 @@
 
     /**
      * One piece to place: the file path, the byte offset and length of the piece within that file,
-     * and the file's full length.
+     * the file's full length, and the hosts of the input split the piece was read from.
      */
     class Record{
         String filename;
         long fileSize;
         long splitStartOffset;
         long splitSize;
+        /**
+         * Hosts of the input split that held this piece; null when none were given.
+         */
+        String[] locations;
         Record(String filename, long offset, long length) throws IOException{
+            this(filename, offset, length, null);
+        }
+        Record(String filename, long offset, long length, String[] locations) throws IOException{
             this.filename = filename;
+            this.locations = locations;
             // Looks up the file's status on the file system, so building each Record costs one
             // metadata request and can throw IOException.
             fileSize = hdfs.getFileStatus(new Path(filename)).getLen();
@@ -54,8 +67,8 @@
      */
     long totalQueueSize = 0;   //total size of the queued records
     /**
-     * Locations of the input split most recently read; every output split built afterwards gets
-     * them, including splits that hold pieces queued while earlier input splits were read.
+     * Locations of the input split most recently read. forceSize128 stores them in each Record it
+     * builds from that split; output splits take their hosts from their own records instead.
      */
     String [] currentSplitLocations;
     private final static Log logger = LogFactory.getLog(BaseSplitAlgorithm.class);
@@ -117,8 +130,45 @@
     }
 
     /**
-     * Builds one CombineFileSplit from the records in list order, tags it with
-     * currentSplitLocations and appends it to results.
+     * Ranks the hosts named by the records' locations by the bytes of these records each host
+     * holds, most bytes first; hosts with equal bytes keep the order in which they were first met.
+     * A host named twice for one record counts once for it, null or empty host names are skipped,
+     * and records without locations add nothing, so the result may be empty but is never null.
+     */
+    String[] rankLocations(List<Record> records)
+    {
+        final Map<String, Long> hostBytes = new LinkedHashMap<String, Long>();
+        for (Record r : records)
+        {
+            if (r.locations == null)
+                continue;
+            List<String> seen = new ArrayList<String>();
+            for (String host : r.locations)
+            {
+                if (host == null || host.length() == 0 || seen.contains(host))
+                    continue;
+                seen.add(host);
+                Long sofar = hostBytes.get(host);
+                long bytes = (sofar == null) ? 0 : sofar.longValue();
+                hostBytes.put(host, new Long(bytes + r.splitSize));
+            }
+        }
+
+        List<String> hosts = new ArrayList<String>(hostBytes.keySet());
+        // Collections.sort is stable, so hosts with equal bytes stay in first-seen order.
+        Collections.sort(hosts, new Comparator<String>() {
+            public int compare(String a, String b) {
+                long da = hostBytes.get(a).longValue();
+                long db = hostBytes.get(b).longValue();
+                return da > db ? -1 : (da < db ? 1 : 0);
+            }
+        });
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    /**
+     * Builds one CombineFileSplit from the records in list order, tags it with the hosts ranked
+     * by rankLocations and appends it to results.
      */
     private void addSplit2Results(List<Record> records)
     {
@@ -136,7 +186,7 @@
         CombineFileSplit split = new CombineFileSplit(files.toArray(new Path[files.size()]),
             convertLongs(starts),
             convertLongs(lengths),
-            currentSplitLocations);
+            rankLocations(records));
 
         results.add(split);
     }	
@@ -242,13 +292,14 @@
     private void forceSize128(CombineFileSplit split) throws IOException{
         int num = split.getNumPaths();
 
-        // Set before this split's pieces are queued, so any split generated while reading this
-        // input gets these locations.
+        // Set before this split's pieces are read, so every Record built below remembers the
+        // hosts of the input split it came from, whichever output split it later lands in.
         currentSplitLocations = split.getLocations();
         //initialize the record struct for each file
         //and add record to a queue
         for(int i=0; i<num; i++){
-            Record r = new Record(split.getPath(i).toString(), split.getOffset(i), split.getLength(i));
+            Record r = new Record(split.getPath(i).toString(), split.getOffset(i), split.getLength(i),
+                currentSplitLocations);
             // A piece of 128 MB or more becomes a split of its own and never enters the queues or
             // totalQueueSize.
             if(split.getLength(i) >= 128*MB){  // should not happen
